An organisational unit accepts strings of any length in its setters, even though each string field maps to a column of fixed size (mandant 3, buckr 4, orgeinheit 10, bezeichnung 100, fremdschluessel 50). A value that is too long goes unnoticed until the row is written. The database then fails with a generic error far from the place that set the value, or it cuts the value short. Setting a value longer than its column should fail at once with a message that names the field, the limit and the offending value. Valid values must behave exactly as before.

The class is a plain data holder. Each string field carries a @DB annotation whose len states the column size: mandant is 3, buckr is 4 (stored in the column haushalt), orgeinheit is 10, bezeichnung is 100 and fremdschluessel is 50. The setters assign whatever they get. A value that breaks the limit lives in the object unchecked. It gets through equals, hashCode and toString and only meets the limit when the persistence code writes it. At that point the error probably comes from the JDBC driver, talks about the column rather than the property, and shows nothing about which OrgEinheit or which caller supplied it. Depending on the database the value may instead be truncated silently. For orgeinheit that is serious, because it is part of the key SKEY_MANDANT_BUCKR_OE: two distinct long codes could collapse into the same stored key.

The values reach these setters from several places. A batch writer builds OrgEinheit objects from Bereich data, the service layer copies buckr from a Buchungskreis, and the class is marked for Excel import. Any of these sources can carry a value that is too long. The object is the one place all of them pass through, so it is the right place to catch the problem early and with a clear message.

I want the limits in one place. Writing 3, 4, 10, 100 and 50 a second time inside the setters would let the annotations and the checks drift apart. So I introduce int constants for the five lengths and let the @DB annotations refer to them. Annotation attributes accept compile-time constants, so the values the reflective code reads stay exactly 3, 4, 10, 100 and 50. Column definitions and stored data are untouched. I declare the constants before the mandant field so no annotation refers forward to them. The class already holds a static constant without a @DB annotation (SKEY_MANDANT_BUCKR_OE), so the field scanning probably ignores such members already. That is still worth checking in the persistence code. I make the constants public because UI or import code may want to validate against the same numbers.

The check itself is a small private static helper. It takes a field label, the value and the limit, returns the value unchanged when it fits, and throws IllegalArgumentException otherwise. Returning the value keeps each setter a single assignment. The message has the form "OrgEinheit.<field> allows at most <n> characters, but got <length>: \"<value>\"". For buckr the label also names the column haushalt, because that is the name a database error or a DBA would use. IllegalArgumentException is unchecked, so the interface methods setMandant and setBuckr from MaBu keep their signatures and no caller has to change.

Another option is a validate method that the persistence layer calls before writing. That would need a change outside this class, and it would still report the problem at write time, far from the cause. Checking in the setters is simpler and reports the error at the earliest point.

Null stays allowed, since new OrgEinheit() starts with all fields null and callers such as the inventory service rely on that. Empty strings pass as well. The check counts String.length(), which is UTF-16 code units. For a VARCHAR counted in characters this matches the column for ordinary text. If the database counts bytes, a value with many non-ASCII characters could still fail at write time. That is an existing limit of the column definition and not something this class can decide. Values exactly at the limit pass, because the comparison is strictly greater than.

As an example, setOrgeinheit("ABTEILUNG-NORD") today simply stores the 14-character string, and the failure or truncation happens later. With the check, the call throws IllegalArgumentException with "OrgEinheit.orgeinheit allows at most 10 characters, but got 14: \"ABTEILUNG-NORD\"". setMandant("M01") is 3 characters, which equals MAX_LEN_MANDANT, so it is stored as before. setBuckr("12345") now fails and names "buckr (column haushalt)" with a limit of 4.

The id setter gets no check, since a Long has no length constraint. equals, hashCode and toString are unchanged. The Excel upper-casing of orgeinheit can change length (String.toUpperCase turns "ß" into "SS"), so the order in which an importer applies it can matter. If the importer writes fields reflectively rather than through setters, it bypasses the check and keeps today's behaviour. That is probably acceptable, but worth checking later.

All five string setters get the check, so no column is left unguarded. The annotation values are the same numbers as before, so the table definition the framework derives is identical.

A test should pin down a few things. Each setter accepts a value exactly at its limit and null. Each setter rejects a value one character longer with an IllegalArgumentException whose message contains the field name and the limit. The @DB len read by reflection for each field still equals 3, 4, 10, 100 and 50, so any later change to a constant shows up as a schema-visible change.

@@ -26,11 +26,21 @@
 	@PKey(identity = true)
 	private Long id;
 
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	/**
+	 * Column lengths of the string fields. The @DB annotations and the setters both use them, so
+	 * a value the column cannot hold is rejected when it is set, not when the row is written.
+	 */
+	public static final int MAX_LEN_MANDANT = 3;
+	public static final int MAX_LEN_BUCKR = 4;
+	public static final int MAX_LEN_ORGEINHEIT = 10;
+	public static final int MAX_LEN_BEZEICHNUNG = 100;
+	public static final int MAX_LEN_FREMDSCHLUESSEL = 50;
+
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_MANDANT)
 	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE })
 	private String mandant;
 
-	@DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_BUCKR, name = "haushalt")
 	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE })
 	private String buckr;
 
@@ -40,16 +50,16 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_OE = "SKEY_MANDANT_BUCKR_ORGEINHEIT";
 	
-	@DB(jdbcType = Types.VARCHAR, len = 10)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_ORGEINHEIT)
 	@Excel(upperCase = true)
 	@SKey(namen = SKEY_MANDANT_BUCKR_OE )
 	private String orgeinheit;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 100)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_BEZEICHNUNG)
 	@Excel
 	private String bezeichnung;
 
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = MAX_LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
 
 	@Override
@@ -73,7 +83,7 @@
 	@Override
 	public void setMandant( final String mandant )
 	{
-		this.mandant = mandant;
+		this.mandant = checkLength( "mandant", mandant, MAX_LEN_MANDANT );
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 	@Override
 	public void setBuckr( final String buckr )
 	{
-		this.buckr = buckr;
+		this.buckr = checkLength( "buckr (column haushalt)", buckr, MAX_LEN_BUCKR );
 	}
 
 	public String getOrgeinheit()
@@ -95,7 +105,7 @@
 
 	public void setOrgeinheit( String orgeinheit )
 	{
-		this.orgeinheit = orgeinheit;
+		this.orgeinheit = checkLength( "orgeinheit", orgeinheit, MAX_LEN_ORGEINHEIT );
 	}
 
 	public String getBezeichnung()
@@ -105,7 +115,7 @@
 
 	public void setBezeichnung( String bezeichnung )
 	{
-		this.bezeichnung = bezeichnung;
+		this.bezeichnung = checkLength( "bezeichnung", bezeichnung, MAX_LEN_BEZEICHNUNG );
 	}
 
 	public String getFremdschluessel()
@@ -115,7 +125,21 @@
 
 	public void setFremdschluessel( String fremdschluessel )
 	{
-		this.fremdschluessel = fremdschluessel;
+		this.fremdschluessel = checkLength( "fremdschluessel", fremdschluessel, MAX_LEN_FREMDSCHLUESSEL );
+	}
+
+	/**
+	 * Returns the value unchanged if it fits into its column; null is allowed. A longer value is
+	 * rejected with a message naming the field, the limit and the offending value, so the cause
+	 * is clear before the row reaches the database.
+	 */
+	private static String checkLength( final String field, final String value, final int maxLen )
+	{
+		if ( value != null && value.length( ) > maxLen )
+		{
+			throw new IllegalArgumentException( "OrgEinheit." + field + " allows at most " + maxLen + " characters, but got " + value.length( ) + ": \"" + value + "\"" );
+		}
+		return value;
 	}
 
 	@Override
